The shell PING command can only ping a cluster server once. To judge whether a server answers reliably, or how its response time varies, an administrator has to retype the command and compare the times by hand. A mistyped id, such as a letter instead of a number, is not answered with the usage text; the NumberFormatException escapes the command instead.

PING should accept an optional repeat count. It should print one result line per ping and, when more than one ping was asked for, a summary of how many answered and their min/avg/max times. Invalid numbers, and a count below one, should produce an error line and the usage text.

A plain "PING id" must print exactly what it prints today.

Today `exec` does one thing once. After the header it parses `params[0]` with `Integer.parseInt` and calls `getClusterManager().ping(clusterid,true)` between two `System.currentTimeMillis()` readings. It logs any of the three PRT exceptions at info level and prints either "ping OK in N ms. !" or "ping  error (see the log file) !". The comment above the parse admits that a non-numeric id throws NumberFormatException, which no catch handles, so it leaves `exec`. The shell user gets an exception instead of the usage text that `getHelpMessage` already provides.

The missing piece is repetition. A single round trip says little about a server that answers intermittently or slowly now and then. The natural shell form is "PING id count". It keeps the first parameter exactly as it is and adds an optional second one, so every existing invocation without a second parameter stays valid. `PRTBridgeShellManager` builds the command with `new PingCommand(mm_serviceContext)`, and that constructor does not change.

I move the timed ping into a private helper, `pingOnce(int clusterid)`. It returns the elapsed milliseconds on success or -1 on failure, and it keeps the three catches and their log messages unchanged, so each failed attempt is still logged as "Ping command failed" followed by the exception message. I considered keeping the try block inline inside a loop. That would bury the loop in catch clauses and mix the bookkeeping with the error handling. A helper with a sentinel return keeps the loop readable.

The -1 sentinel needs one detail. The old code printed `end-start` as it was. If the wall clock steps backwards during the call, that difference can be negative, and a negative success time would be mistaken for a failure. So the helper clamps a successful duration with `Math.max(0L, end - start)`. Only failures return -1, and in the rare clock-step case the printed time becomes 0 instead of a negative number.

Parsing now happens inside its own try/catch for NumberFormatException, for both the id and the optional count. On a bad value the command prints "ping error: not a number (...) !" with the exception's own message, then the help text, and returns. For "PING abc" that means the line reads "ping error: not a number (For input string: "abc") !" and the command no longer throws. A count of zero or a negative count is rejected the same way with "ping error: count must be at least 1 !". I do not add an upper limit. The loop runs on the shell thread the administrator is waiting on, and a large count is that person's choice.

Inside the loop I count successes and keep the minimum, maximum and total of the successful times. Every iteration prints the same line format as today, built from `elapsed` instead of `end-start`. When the count is greater than one, a separator and a summary follow, for example "3 of 5 pings OK, min/avg/max = 12/20/31 ms.". The average is the integer quotient of `totalTime / okCount`. When nothing answered, the summary reads "0 of 5 pings OK.", which also avoids a division by zero. Failed pings are not included in the times, and a comment says so.

Compare the two forms. With "PING 3", a successful call that takes 42 ms prints "ping OK in 42 ms. !" under the present lines and under the new ones alike, with no summary because the count is 1. With "PING 3 3", where the second ping fails and the others take 10 and 14 ms, the new lines print "ping OK in 10 ms. !", "ping  error (see the log file) !" and "ping OK in 14 ms. !", then the separator and "2 of 3 pings OK, min/avg/max = 10/12/14 ms.". Today the second parameter is silently ignored and only one line appears.

Several things around the code have to follow. The usage string becomes "\nUsage: PING id [count]". The header comment of the file, the class comment and the `exec` javadoc describe a single ping, so they are updated to mention the count and the summary. The old comment about NumberFormatException leaving `exec` becomes false and is replaced. The example comment about start 1000 and end 1042 is rewritten in terms of the elapsed time. The no-parameter branch, the header lines and `getName` stay exactly as they are.

A test should pin down several things. A single-ping invocation must print byte-for-byte the old line in both the success and failure cases. A non-numeric id or count must print the error and usage without throwing. A count of 0 must be rejected. With a cluster manager stubbed to alternate success and failure, the summary must count correctly and average only the successful durations. When every ping fails, the summary must end with "OK." and show no times.

@@ -1,7 +1,8 @@
 /*
- * Pings one portal cluster server by its numeric id through the cluster manager and prints whether
- * it answered and how long the call took. Without a parameter it prints the version header and
- * usage.
+ * Pings one portal cluster server by its numeric id through the cluster manager, once or a given
+ * number of times, and prints for each ping whether it answered and how long the call took. With
+ * more than one ping a min/avg/max summary follows. Without a parameter, or with a parameter that
+ * is not a valid number, it prints the version header and usage.
  */
 package com.sap.portal.prt.bridge.service.shellCmd;
 
@@ -17,7 +18,7 @@
 
 /**
  *
- *  * Pings a server of the portal cluster  */
+ *  * Pings a server of the portal cluster, once or a given number of times  */
 public class PingCommand
   extends GenericCommand {
   
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * Executes the command.
+	 * Executes the command. The first parameter is the id of the server to ping, the optional
+	 * second one how many times to ping it; with more than one ping a summary line follows.
 	 * 
 	 */
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
@@ -45,13 +47,68 @@
 		pw.println();
 		pw.println("PRT BRIDGE - " + m_serviceContext.getVersionManager().getPRTBridgeManifestVersion());
 		pw.println("PING ---------------------------------------");
-		// A non-numeric id throws NumberFormatException, which none of the catches below handles,
-		// so it leaves exec.
-		int clusterid = Integer.parseInt(params[0]);
+		// The id and the optional count must both be whole numbers; a bad value prints the usage
+		// instead of leaving exec with a NumberFormatException.
+		int clusterid;
+		int count = 1;
+		try{
+			clusterid = Integer.parseInt(params[0]);
+			if (params.length > 1) {
+				count = Integer.parseInt(params[1]);
+			}
+		}catch(NumberFormatException e){
+			pw.println("ping error: not a number (" + e.getMessage() + ") !");
+			pw.println(getHelpMessage());
+			return;
+		}
+		if (count < 1) {
+			pw.println("ping error: count must be at least 1 !");
+			pw.println(getHelpMessage());
+			return;
+		}
 
+		int okCount = 0;
+		long minTime = Long.MAX_VALUE;
+		long maxTime = 0;
+		long totalTime = 0;
+		for (int i = 0; i < count; i++) {
+			long elapsed = pingOnce(clusterid);
+			boolean pingOk = (elapsed >= 0);
+			if (pingOk) {
+				okCount++;
+				totalTime += elapsed;
+				minTime = Math.min(minTime, elapsed);
+				maxTime = Math.max(maxTime, elapsed);
+			}
+			// Example: a successful ping taking 42 ms prints "ping OK in 42 ms. !"; otherwise the
+			// line reads "ping  error (see the log file) !".
+			pw.println("ping " + (pingOk ? "OK in "+elapsed+" ms." : " error (see the log file)") + " !");
+		}
+		if (count > 1) {
+			// The times only cover the pings that answered.
+			pw.println("--------------------------------------------");
+			pw.println(okCount + " of " + count + " pings OK"
+				+ ((okCount > 0) ? ", min/avg/max = " + minTime + "/" + (totalTime / okCount) + "/" + maxTime + " ms." : "."));
+		}
+	  }	  
+	}
+	
+	/**
+	 * Returns the help message.
+	 * 
+	 */
+	public String getHelpMessage() {
+	  return "\nUsage: PING id [count]";
+	}
+
+	/**
+	 * Pings the given server once and returns the time the call took in ms, or -1 if the
+	 * server did not answer or the call failed.
+	 */
+	private long pingOnce(int clusterid) {
 		boolean pingOk = false;
-        // The timing spans only the ping call, whether it fails or not.
-        long start = System.currentTimeMillis();
+		// The timing spans only the ping call, whether it fails or not.
+		long start = System.currentTimeMillis();
 		try{
 			pingOk = m_serviceContext.getClusterManager().ping(clusterid,true);
 		}catch(PRTMessageException e){
@@ -62,20 +119,10 @@
 			m_serviceContext.getLogManager().logInfo("Ping command failed" + e.getMessage());
 		}catch(PRTClusterException e){
 			m_serviceContext.getLogManager().logInfo("Ping command failed" + e.getMessage());
-		}		
-        long end = System.currentTimeMillis();
-		// Example: pingOk true, start 1000 and end 1042 print "ping OK in 42 ms. !"; otherwise the
-		// line reads "ping  error (see the log file) !".
-		pw.println("ping " + ((pingOk==true) ? "OK in "+(end-start)+" ms." : " error (see the log file)") + " !");
-	  }	  
-	}
-	
-	/**
-	 * Returns the help message.
-	 * 
-	 */
-	public String getHelpMessage() {
-	  return "\nUsage: PING id ";
+		}
+		long end = System.currentTimeMillis();
+		// A clock step backwards must not turn a successful ping into the failure value.
+		return pingOk ? Math.max(0L, end - start) : -1;
 	}
 	
 	/**
